Category tags on the question card misbehave while a request is still running. If a user taps one tag and then another, whichever reply arrives last decides the selected tag and its questions, and the first reply already hides the loading indicator. The indicator also belongs to the recycled view rather than the message, so scrolling can leave it over an unrelated card. The last tag tapped on a message should win regardless of reply order, and the indicator should show only on that message, until its reply has been applied, even if the message moves to another view.

Tapping a tag runs changeTag, which shows the loading view, captures the bound model as target and asks the presenter for that category's questions. When the reply reaches the UI thread, it writes the tag and its list into target, redraws if target == qaModel, and then hides loading unconditionally. Nothing in that path asks whether the reply is still wanted, and nothing ties the loading view to the message that was tapped.

The first consequence is a plain ordering bug. Say a user taps tag A and then tag B on one card, and B's reply arrives first. Today B is recorded and drawn and loading disappears; then A's reply calls target.setCurrentQ with A, target still equals qaModel, and the card flips to A although the user chose B last. If the replies arrive in the order sent, the final state is right, but loading vanishes on A's reply while B is still outstanding. A failed late reply is worse: it records A with a null question list over B's good one.

The second consequence comes from recycling. setData clears qaModel but leaves loading alone, so a holder that was waiting for message M and is rebound to message N shows the indicator over N. M, bound to a different holder in the meantime, shows none. When the reply comes, the callback compares target with the qaModel of the holder that was tapped, so the holder now showing M is not redrawn and keeps the old tag until its next bind.

Both problems need the same missing fact: which request is the current one for a given model, and which holder is showing that model. I will keep a small static map from model to its pending request, where the request remembers a holder. changeTag puts a new request for target, replacing any earlier one. The reply first checks that its own request is still the registered one and returns if not; otherwise it removes the entry, updates target and redraws through the holder recorded in the request, provided that holder still has target bound.

A per-holder counter would be smaller, but it fails once a message moves: a tap in one holder followed by a tap in another would be two unrelated counters writing to the same cached model. Disabling the tags while loading is showing would avoid the race too, but it would make the user wait out a slow request they no longer want. I key the map by identity because the existing check is already target == qaModel, and because setCurrentQ changes the model, so I do not want to depend on how it defines equality.

On the binding side, setData hides loading right where it clears qaModel, which also covers its early returns further down. Once a model is bound and drawn, it looks for a pending request; if there is one, the holder becomes that request's holder and shows loading. Rebinding the same message to the same holder therefore keeps the indicator. If the tapped holder now shows N and nobody has M bound, the reply only updates M's model, and N's views are untouched.

With the new lines, A then B with B answering first gives B, and A's reply is dropped because its entry is gone. With A answering first, A's reply finds B's request registered, returns, and loading stays until B arrives. A failure of the latest request still records the tag with a null list, as now. The map is touched from taps, binds and the UI-thread runnable, so it should need no locking, assuming binding happens on the main thread as usual. An entry lives only while its request is outstanding, so a holder is not retained longer than the callback already retains it.

A test should use a presenter whose callbacks can be fired by hand. It should pin both reply orders for two taps, a late failure after a newer success, a holder rebound to another message while waiting, and a message rebound to a second holder, which must show loading and then receive the redraw. If the presenter never calls back, loading stays on that message, which matches what an unanswered tap does today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,19 @@
      * field to decide whether the views still belong to the tapped message.
      */
     private ChatQAFakeModel qaModel;
+
+    /**
+     * The latest unanswered tag request of each model, shared by every holder instance because a
+     * message can move to another holder while it waits. It is used only on the UI thread.
+     */
+    private static final Map<ChatQAFakeModel, TagRequest> pendingRequests = new IdentityHashMap<>();
+
+    private static class TagRequest {
+        /**
+         * The holder that most recently showed the model this request belongs to.
+         */
+        ChatUserQAFakeHolder holder;
+    }
 
     /**
      * Static, so it is computed once and shared by all instances. It is recomputed only while it
@@ -222,8 +236,10 @@
         if (this.messageContent == null)
             return;
 
-        // Cleared so that a recycled holder never shows the previous message's model.
+        // Cleared so that a recycled holder never shows the previous message's model or its
+        // loading view.
         qaModel = null;
+        loading.setVisibility(View.GONE);
 
         // When the content does not parse to a JSON object, the method falls back to showing only
         // messageTitle.
@@ -259,6 +275,13 @@
         }
 
         setupQList();
+
+        // A message that still waits for a tag reply takes its loading view along to this holder.
+        TagRequest pending = pendingRequests.get(qaModel);
+        if (pending != null) {
+            pending.holder = this;
+            loading.setVisibility(View.VISIBLE);
+        }
 
         if (TextUtils.isEmpty(qaModel.title)) {
             qaAnswer.setVisibility(View.GONE);
@@ -354,14 +377,18 @@
     }
 
     /**
-     * The loading view stays visible until the reply is handled. It is hidden again on both
-     * success and failure.
+     * The loading view stays visible until the reply to the latest tap on the message is handled.
+     * It is hidden again on both success and failure. Replies to earlier taps are ignored.
      */
     private void changeTag(final AIQModel tag) {
         loading.setVisibility(View.VISIBLE);
         // Captured at tap time. The reply then updates the model of the message that was tapped,
         // even if this holder has since been rebound to another message.
         final ChatQAFakeModel target = qaModel;
+        final TagRequest request = new TagRequest();
+        request.holder = this;
+        // Takes the place of any earlier request for the same model.
+        pendingRequests.put(target, request);
         presenter.sendGetCommonFAQ(tag == null ? null : tag.questionId, new IMResultCallBack<JSONObject>() {
             @Override
             public void onResult(final ErrorCode code, final JSONObject result, Exception e) {
@@ -370,26 +397,32 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later tap on the same message has replaced this request.
+                        if (pendingRequests.get(target) != request)
+                            return;
+                        pendingRequests.remove(target);
+
                         ChatQAFakeModel model = null;
                         if (code == ErrorCode.SUCCESS && result != null)
                             model = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), ChatQAFakeModel.class);
 
                         if (model != null) {
                             target.setCurrentQ(tag, model.questionList);
-                            // The views are redrawn only if this holder still shows the same
-                            // model. Otherwise the change is applied the next time that message is
-                            // bound.
-                            if (target == qaModel)
-                                setupQList();
                         } else {
                             // If the request fails or the reply does not parse, the tag is still
                             // recorded as current, with a null question list. setupQList then
                             // hides the question list.
                             target.setCurrentQ(tag, null);
-                            if (target == qaModel)
-                                setupQList();
                         }
-                        loading.setVisibility(View.GONE);
+
+                        // The views are redrawn only if the request's holder still shows the same
+                        // model. Otherwise the change is applied the next time that message is
+                        // bound.
+                        ChatUserQAFakeHolder holder = request.holder;
+                        if (target == holder.qaModel) {
+                            holder.setupQList();
+                            holder.loading.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
